GroupBattlePropEffectBean stores each side's hidden flag, end time, frozen total and live total, but it cannot answer the questions callers actually ask of it. Is the left or right hidden effect still running right now? How long does it have left? Which total should the side show at this moment? Today every caller rebuilds these rules from the raw fields, including the flag value 1, the strict time comparison and resetting the flag once time runs out. The bean should answer these questions itself for a given moment, so the rules live in one place. Its stored fields and JSON output must stay as they are.

The bean is a flat holder. For each side it keeps an int hidden flag (lefthidden, righthidden), an end time (lh_time, rh_time), a frozen total (frozenLeftGift, frozenRightGift) and a live total (leftGift, rightGift). Every member is a plain getter or setter, and the file header says outright that nothing is computed here. The hidden field comment adds that the flags are ints, so any integer is stored unchanged.

The data clearly describes a timed effect. Elsewhere the program tests getLefthidden() == 1 && getLh_time() > System.currentTimeMillis(). While that holds, it shows getFrozenLeftGift() and works out the remaining time as getLh_time() minus the current time. Later it calls setLefthidden(0). The bean holds every input to those decisions but owns none of the rules. Each place that needs "is the left side hidden now" has to remember that the active value is 1, that the comparison is a strict greater-than, and that the remaining time is not clamped. Nothing keeps two such places consistent. That gap is what I want to close.

I will add a small set of queries that each take the current time in milliseconds. isLeftHiddenAt(now) and isRightHiddenAt(now) return true when the flag equals a new constant HIDDEN_ON (1) and the end time is strictly later than now, which is the rule already used. getLeftHiddenRemaining(now) and getRightHiddenRemaining(now) return the end time minus now while the effect runs, and 0 otherwise. getShownLeftGift(now) and getShownRightGift(now) return the frozen total while the side is hidden and the live total otherwise. isAnyHiddenAt(now) combines both sides.

To change state, startLeftHidden(now, durationMillis) and startRightHidden(now, durationMillis) switch a side on and set its end time in one step. clearExpiredHidden(now) switches any side whose time has run out back to HIDDEN_OFF (0). It reports whether it changed anything, so a caller knows whether to redraw.

Why take now as a parameter instead of reading System.currentTimeMillis() inside the bean? There are two reasons, and both come from what the class already is. First, the class is Serializable and is probably also turned into or out of JSON, since fastjson's JSON class is in use around it. A no-argument getShownLeftGift() or isLeftHidden() would be picked up as a bean property by getter-based JSON serialization, and that would quietly add keys to the output. Methods that take an argument are not treated as properties, so the JSON shape stays exactly what it is today. The static constants are not written by either Java serialization or JSON. Second, a caller that evaluates several of these queries for one frame can pass a single timestamp. Then "hidden" and "remaining time" cannot disagree because the clock moved between two calls. This also makes the methods trivially testable without touching the clock.

I considered a more obvious alternative: turn the int flags into booleans or an enum. That would change the setter signatures other code relies on, and it would change the stored field types. So the int fields stay, and the constants only name the two values that matter. The hidden field comment still holds, since any integer is still stored unchanged. I extend it to say that only HIDDEN_ON counts as hidden for the new queries, and that other values read as not hidden. clearExpiredHidden leaves such other values alone rather than forcing them to 0, so it never rewrites data it does not understand.

I also considered folding proptype into the queries, because the existing check also looks at the prop type before it looks at the hidden flag. I don't want the bean to guess which prop types can hide a side. The flag and the end time already describe the effect fully. Callers that filter by prop type can keep doing so around these calls.

The time comparison needs care. isLeftHiddenAt uses lh_time > now, so at exactly now == lh_time the effect is over. clearExpiredHidden uses the complement, lh_time <= now. Together the two never disagree: at any instant a side flagged HIDDEN_ON is either running or eligible for clearing, never both. The remaining-time methods are defined through the same predicate. So they never return a negative number, and they never return a positive number for a side whose flag is off. The existing subtraction, by contrast, can go negative if it is reached after expiry.

Here is a concrete case. Take lefthidden = 1, lh_time = 10000, frozenLeftGift = 300, leftGift = 520. At now = 8000, isLeftHiddenAt gives true, getLeftHiddenRemaining gives 2000 and getShownLeftGift gives 300. At now = 10000, isLeftHiddenAt gives false, getLeftHiddenRemaining gives 0 and getShownLeftGift gives 520. clearExpiredHidden(10000) then sets lefthidden to 0 and returns true, and a second call returns false. Today the bean answers none of these. It only hands back 1, 10000, 300 and 520, and leaves the caller to combine them.

The second case is a side whose flag is off but whose end time is in the future. Take righthidden = 0, rh_time = 20000, frozenRightGift = 50, rightGift = 90, now = 15000. The side is not hidden, the remaining time is 0 and the shown total is 90. This matches the existing rule, where a flag other than 1 means the side is not hidden whatever the time says.

startLeftHidden(now, durationMillis) mirrors how end times are already built, as the current time plus a duration in milliseconds. It also sets the flag, which the plain setters leave to the caller. I don't guard against a zero or negative duration. Such a call simply produces an effect that is already over, and isLeftHiddenAt reports false for it, which is the honest answer.

Beyond the new methods, a few comments have to follow. The file header's "Nothing is computed here" becomes false, so I rewrite that sentence to describe the time-based answers. The class comment gains a note that these queries take the time as a parameter and do not affect what gets written out. The end-time fields get a short comment saying they are absolute times in milliseconds, which the queries now depend on. The constructor, the existing getters and setters, and the list handling stay untouched.

One compatibility point remains. The class declares no serialVersionUID, so adding public methods changes the computed default. A stream written by the old class would then be rejected by the new one. The bean is probably only passed within the running app, not saved across versions, so I accept this and add no explicit UID. Declaring one now, set to the old class's computed value, would restore compatibility with old streams.

A test should pin down the following. The exact boundary: at now == lh_time the side is not hidden, and clearExpiredHidden does clear it. The remaining time is never negative, and it is 0 for a side whose flag is off. The shown total switches between the frozen and live values exactly at the boundary. A flag value such as 2 is never treated as hidden and is never reset by clearExpiredHidden. Finally, a getter-based JSON round trip of the bean should produce the same keys as before the new methods existed.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable data holder for a two-sided (left/right) prop effect. It carries a prop type
  * and score, gift totals, frozen totals, hidden flags and times for each side, and two lists of
- * ShowUser entries. Nothing is computed here: callers fill it through the constructor or setters
- * and read it back through matching getters.
+ * ShowUser entries. Callers fill it through the constructor or setters and read it back through
+ * matching getters. On top of that it answers, for a given moment, whether each side's hidden
+ * effect is still running, how long it has left and which gift total a side should show.
  */
 package com.example.generallive.bean;
 
@@ -12,8 +13,20 @@
 /**
  * Java serialization of this bean also writes both ShowUser lists, so their elements must
  * themselves be serializable for that to succeed.
+ * <p>
+ * The time-dependent queries all take the current time in milliseconds as a parameter, so they
+ * are not picked up as bean properties and the JSON built from the getters keeps its keys.
  */
 public class GroupBattlePropEffectBean implements Serializable {
+    /**
+     * Value of lefthidden or righthidden that marks a side as hidden.
+     */
+    public static final int HIDDEN_ON = 1;
+    /**
+     * Value of lefthidden or righthidden that marks a side as not hidden.
+     */
+    public static final int HIDDEN_OFF = 0;
+
     private int proptype;
     private long propscore;
     private long leftGift;
@@ -22,10 +35,14 @@
     private long frozenRightGift;//右边冰冻值
     /**
      * The hidden values are ints rather than booleans, so any integer the caller supplies is
-     * stored unchanged.
+     * stored unchanged. Only HIDDEN_ON counts as hidden for the time-dependent queries; any other
+     * value reads as not hidden.
      */
     private int lefthidden;
     private int righthidden;
+    /**
+     * End of each side's hidden effect, as an absolute time in milliseconds.
+     */
     private long lh_time;
     private long rh_time;
     /**
@@ -98,6 +115,14 @@
         this.frozenLeftGift = frozenLeftGift;
     }
 
+    /**
+     * Returns the left total to show at {@code now}: the frozen value while the left hidden
+     * effect is running, the live leftGift otherwise.
+     */
+    public long getShownLeftGift(long now) {
+        return isLeftHiddenAt(now) ? frozenLeftGift : leftGift;
+    }
+
     public long getFrozenRightGift() {
         return frozenRightGift;
     }
@@ -106,6 +131,14 @@
         this.frozenRightGift = frozenRightGift;
     }
 
+    /**
+     * Returns the right total to show at {@code now}: the frozen value while the right hidden
+     * effect is running, the live rightGift otherwise.
+     */
+    public long getShownRightGift(long now) {
+        return isRightHiddenAt(now) ? frozenRightGift : rightGift;
+    }
+
     public int getLefthidden() {
         return lefthidden;
     }
@@ -122,6 +155,25 @@
         this.righthidden = righthidden;
     }
 
+    /**
+     * Switches off each side whose hidden effect has run out by {@code now}. Values other than
+     * HIDDEN_ON are left as they are.
+     *
+     * @return true if at least one side was switched off
+     */
+    public boolean clearExpiredHidden(long now) {
+        boolean changed = false;
+        if (lefthidden == HIDDEN_ON && lh_time <= now) {
+            lefthidden = HIDDEN_OFF;
+            changed = true;
+        }
+        if (righthidden == HIDDEN_ON && rh_time <= now) {
+            righthidden = HIDDEN_OFF;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getLh_time() {
         return lh_time;
     }
@@ -130,6 +182,30 @@
         this.lh_time = lh_time;
     }
 
+    /**
+     * Returns true if the left hidden effect is running at {@code now}: lefthidden is HIDDEN_ON
+     * and lh_time is still later than {@code now}.
+     */
+    public boolean isLeftHiddenAt(long now) {
+        return lefthidden == HIDDEN_ON && lh_time > now;
+    }
+
+    /**
+     * Returns the milliseconds left of the left hidden effect at {@code now}, or 0 when it is not
+     * running.
+     */
+    public long getLeftHiddenRemaining(long now) {
+        return isLeftHiddenAt(now) ? lh_time - now : 0;
+    }
+
+    /**
+     * Starts the left hidden effect at {@code now} for {@code durationMillis} milliseconds.
+     */
+    public void startLeftHidden(long now, long durationMillis) {
+        this.lefthidden = HIDDEN_ON;
+        this.lh_time = now + durationMillis;
+    }
+
     public long getRh_time() {
         return rh_time;
     }
@@ -138,6 +214,30 @@
         this.rh_time = rh_time;
     }
 
+    /**
+     * Returns true if the right hidden effect is running at {@code now}: righthidden is HIDDEN_ON
+     * and rh_time is still later than {@code now}.
+     */
+    public boolean isRightHiddenAt(long now) {
+        return righthidden == HIDDEN_ON && rh_time > now;
+    }
+
+    /**
+     * Returns the milliseconds left of the right hidden effect at {@code now}, or 0 when it is not
+     * running.
+     */
+    public long getRightHiddenRemaining(long now) {
+        return isRightHiddenAt(now) ? rh_time - now : 0;
+    }
+
+    /**
+     * Starts the right hidden effect at {@code now} for {@code durationMillis} milliseconds.
+     */
+    public void startRightHidden(long now, long durationMillis) {
+        this.righthidden = HIDDEN_ON;
+        this.rh_time = now + durationMillis;
+    }
+
     public List<ShowUser> getLeft_show() {
         return left_show;
     }
@@ -153,4 +253,11 @@
     public void setRight_show(List<ShowUser> right_show) {
         this.right_show = right_show;
     }
+
+    /**
+     * Returns true if either side's hidden effect is running at {@code now}.
+     */
+    public boolean isAnyHiddenAt(long now) {
+        return isLeftHiddenAt(now) || isRightHiddenAt(now);
+    }
 }
